Today the provider becomes usable only once somebody hands it a finished backend, so start-up code has to build the whole backend even when no cryptographic request ever follows. Let an application register a way to build the backend, and have it built by the first request that needs one, at most once. The provider should report itself ready as soon as this is registered, and should then refuse any other backend. If building yields nothing or fails, the provider goes back to not ready and accepts a backend again. Applications that pass a finished backend must see no difference.

The provider is a front for one CryptoBackend held in the delegate field. Every request looks at that field: if it is set, the call is forwarded, and if it is null the request quietly does nothing or returns null. The only way to fill the field is setBackend, which takes a finished object. So whoever configures the provider has to pay for building the backend at that moment, whether or not anything is ever encrypted.

That cost lands in awkward places. The token parsers and the importer check isReady and, if it says no, call setBackend with an object they already hold, while SealedSecret simply encrypts, decrypts and erases through the shared provider. The point where the backend is first needed is therefore inside the provider, and only the provider can postpone the building until then.

What I want is a second way to configure it: the application hands over something that can build a backend, and the first request triggers it. I declare this as a small nested interface, BackendSource, with a single method createBackend, and add setBackendSource next to setBackend. A nested type keeps the contract beside the only class that uses it. The standard Supplier would also fit in shape, but it is missing from older Android releases, and a named interface gives me a place to write down the at-most-once rule.

Another route would be to leave the provider alone and let the application write a CryptoBackend that builds the real one on first use. It would have to implement every operation just to forward it, which is precisely what this class already does. Doing it here means one private method, currentBackend, which returns the delegate and builds it first if a source is waiting.

Each forwarding method then asks currentBackend once, keeps the answer in a local variable and works with that. The four methods that lock the delegate, namely encrypt, decrypt, erase and setSeed, still lock the same object, since the local refers to the backend itself. The two list methods take no lock on the backend today and I keep it that way. All six have to change together: if one of them kept reading the field directly, it would do nothing whenever it happened to be the first request after registration.

isReady needs a decision. It could stay false until the backend is really there, but then the callers that test it would go on to call setBackend with their own object, and the registered source would be pointless. The comment says it tells whether the provider is ready to receive requests, and with a source waiting it is, because the next request will be served. So it returns true when either the delegate or the source is present, and I extend the comment to say so.

For the same reason setBackend has to refuse while a source is waiting. Its rule is that the backend is set only once, and a source is a promise of that one backend. It throws the same CryptoInitializationException it throws now for a second backend. setBackendSource mirrors it: that exception if anything is already configured, InvalidParameterException for a null source. The order of the checks in setBackend stays, so passing the provider itself or null to an unconfigured provider gives the same exceptions as before.

Two threads could send the first request together, and both must not build. currentBackend is therefore synchronized on the provider, and so are isReady and the two setters, since they read or write the same pair of fields. A thread that asks isReady during building waits and then gets the settled answer. The provider's monitor is released before the backend's own monitor is taken, so a long encryption does not block other callers from looking up the backend.

Re-entry on the same thread is the less obvious case. Code that builds a backend may itself use the shared provider, for instance to erase a temporary array, and Java monitors let the same thread back in. If the source were still registered at that moment, the nested request would ask it again, without end. So I take the source out of the field before calling createBackend. A nested request then finds neither a delegate nor a source and behaves as on an unconfigured provider.

Clearing the source first also settles failure. If createBackend throws an unchecked exception, it reaches the caller whose request triggered the building, and the provider is left unconfigured. If it returns null, the request itself gives null or does nothing, just as without a backend. I considered keeping the source for another try, but a source that always fails would then block setBackend for good while isReady kept saying yes. Asking once and stepping back to not ready leaves the application free to configure something else.

Two odd results need care. A source could return the provider itself, which setBackend already rejects because forwarding would go round in circles; currentBackend treats that as no backend. A source could also call setBackend while it is building. That call succeeds because nothing is configured at that instant, and I let the explicitly set backend win by checking that the delegate is still null before storing the built one.

Take an application whose source returns a backend B, and a call to encrypt with the bytes 1, 2, 3 and some key. Under the present lines there is nothing to register: with no backend set, isReady is false and encrypt returns null, and the only remedy is to build B beforehand. Under the new lines isReady is true right after registration although B does not exist yet; encrypt has B built, stores it as the delegate and returns what B.encrypt gives. A second encrypt finds the delegate and does not touch the source.

Now take a source that returns null. After registration isReady is true and setBackend(B) throws CryptoInitializationException. The first encrypt asks the source, gets nothing and returns null. From then on isReady is false and setBackend(B) is accepted, so the next encrypt is served by B. An application that never registers a source sees none of this: its field is always null, and each condition reduces to the present test on the delegate.

Tests should pin down that registering alone builds nothing, that each of the six operations can be the first to trigger the building, and that several requests, also from parallel threads, ask the source exactly once. They should also cover the refusals in both setters, the return to not ready after null and after an exception, and a source that calls erase on the provider while building. As the provider is one shared instance with a private constructor, each test probably needs its own class loader or a reflective reset to begin unconfigured.

@@ -14,7 +14,22 @@
 public final class CryptoProvider implements CryptoBackend {
     private static final String className = "com.rsa.securidlib.k.f.ee";
     private CryptoBackend delegate = null;
+    private BackendSource backendSource = null;
     private static CryptoProvider instance = null;
+
+    /**
+     * Builds the backend when the first request needs it.
+     */
+    public interface BackendSource {
+        /**
+         * Create the backend that serves the requests. This is called at most
+         * once. Requests sent to the provider from within this method are
+         * treated as if no backend was set.
+         *
+         * @return The backend, or null if none can be provided
+         */
+        CryptoBackend createBackend();
+    }
 
     private CryptoProvider() {
     }
@@ -71,10 +86,11 @@
     }
 
     /**
-     * Return if this provider is ready to receive requests.
-     */
-    public final boolean isReady() {
-        return delegate != null;
+     * Return if this provider is ready to receive requests. A registered
+     * source counts as ready, its backend is built by the first request.
+     */
+    public final synchronized boolean isReady() {
+        return delegate != null || backendSource != null;
     }
     
     /**
@@ -86,9 +102,10 @@
      */
     public final byte[] decrypt(byte[] ct, byte[] key) throws DecryptFailException {
         byte[] result = null;
-        if (delegate != null) {
-            synchronized(delegate) {
-                result = delegate.decrypt(ct, key);
+        CryptoBackend backend = currentBackend();
+        if (backend != null) {
+            synchronized(backend) {
+                result = backend.decrypt(ct, key);
             }
         }
         return result;
@@ -100,8 +117,9 @@
      */
     public final Vector getDeviceList() throws DeviceIDInaccessibleException {
         Vector result = null;
-        if (delegate != null) {
-            result = delegate.getDeviceList();
+        CryptoBackend backend = currentBackend();
+        if (backend != null) {
+            result = backend.getDeviceList();
         }
         return result;
     }
@@ -112,19 +130,21 @@
      */
     public final Vector getTokenList() throws DeviceIDInaccessibleException {
         Vector result = null;
-        if (delegate != null) {
-            result = delegate.getTokenList();
-        }
-        return result;
-    }
-
-    /**
-     * Set the backend that serves the requests; it can be set only once.
-     */
-    public final void setBackend(CryptoBackend cryptoHandler) throws CryptoInitializationException, InvalidParameterException {
+        CryptoBackend backend = currentBackend();
+        if (backend != null) {
+            result = backend.getTokenList();
+        }
+        return result;
+    }
+
+    /**
+     * Set the backend that serves the requests; it can be set only once, and
+     * not while a registered source is still waiting to build one.
+     */
+    public final synchronized void setBackend(CryptoBackend cryptoHandler) throws CryptoInitializationException, InvalidParameterException {
         if (cryptoHandler == this)
             throw new CryptoInitializationException();
-        if (delegate != null)
+        if (delegate != null || backendSource != null)
             throw new CryptoInitializationException();
         if (cryptoHandler == null)
             throw new InvalidParameterException();
@@ -132,12 +152,50 @@
     }
 
     /**
+     * Register a source that builds the backend on the first request, instead
+     * of setting a finished backend.
+     *
+     * If the source fails or provides no backend, it is dropped and the
+     * provider can be configured again.
+     *
+     * @param source Source to be asked for the backend
+     *
+     */
+    public final synchronized void setBackendSource(BackendSource source) throws CryptoInitializationException, InvalidParameterException {
+        if (delegate != null || backendSource != null)
+            throw new CryptoInitializationException();
+        if (source == null)
+            throw new InvalidParameterException();
+        this.backendSource = source;
+    }
+
+    /**
+     * Get the backend for a request, building it first if a source is waiting.
+     *
+     * @return The backend, or null if there is none
+     */
+    private synchronized CryptoBackend currentBackend() {
+        if (delegate == null && backendSource != null) {
+            BackendSource source = backendSource;
+            // Drop the source first, building may send requests to this provider
+            backendSource = null;
+            CryptoBackend created = source.createBackend();
+            // A backend set explicitly in the meantime takes precedence
+            if (delegate == null && created != this) {
+                delegate = created;
+            }
+        }
+        return delegate;
+    }
+
+    /**
      * Implement CryptoBackend.erase
      */
     public final void erase(byte[] oldData) {
-        if (delegate != null) {
-            synchronized(delegate) {
-                delegate.erase(oldData);
+        CryptoBackend backend = currentBackend();
+        if (backend != null) {
+            synchronized(backend) {
+                backend.erase(oldData);
             }
         }
     }
@@ -151,9 +209,10 @@
      */
     public final byte[] encrypt(byte[] pt, byte[] key) {
         byte[] result = null;
-        if (delegate != null) {
-            synchronized(delegate) {
-                result = delegate.encrypt(pt, key);
+        CryptoBackend backend = currentBackend();
+        if (backend != null) {
+            synchronized(backend) {
+                result = backend.encrypt(pt, key);
             }
         }
         return result;
@@ -163,9 +222,10 @@
      * Specify the seed value to be used.
      */
     public final void setSeed(byte[] seed) throws EncryptFailException {
-        if (delegate != null) {
-            synchronized(delegate) {
-                delegate.setSeed(seed);
+        CryptoBackend backend = currentBackend();
+        if (backend != null) {
+            synchronized(backend) {
+                backend.setSeed(seed);
             }
         }
     }
